A DispatchRunnable accepts any target and argument for any kind. A mismatch only shows up later, as a ClassCastException on whatever thread runs it. By then the code that built the runnable is off the stack and the error says nothing about which kind was meant.

Construction should reject a non-null target or argument whose type does not match what the chosen kind expects. The exception should name the kind, the operand, the expected type and the actual type. Null operands and kinds that ignore their argument must keep working, and correctly built runnables must behave exactly as before.

Today the constructor only stores the three values. Its own comment says nothing is checked until run() casts them. Every case in run() then casts target and argument to the types its call needs. Kind 3 expects a CameraController and a CameraSelector, kind 19 a JobService and JobParameters, and the default branch a MessageHandler and a String.

These runnables are built in one place and run in another. The one use I know of hands one to a view's post method. So the first sign of a wrong operand is a ClassCastException raised from run(), on the looper or executor thread. The stack then shows the dispatch machinery, not the caller that chose the wrong kind or passed the wrong object.

The fix is to compare each operand with the type its case expects when the object is built. Then a mismatch throws on the caller's thread, with the faulty call on the stack. I want the check to reflect exactly what run() already does, no stricter and no looser. That way every runnable that works today is still accepted, and every one that would have failed with a ClassCastException at the first casts in run() now fails earlier.

I write the expectations as a second switch over kind, operandTypes. It returns a two-element array with the target type and the argument type. Each entry is the class that the matching case in run() casts to first.

For case 24 that class is ScheduledFutureTask.Completer, since that is the declared cast, and the narrower cast to CompleterImpl stays in run(). Case 26 never reads its argument, so its argument entry is null, meaning not checked. The default branch of the new switch returns MessageHandler and String, as the default in run() does. Any kind outside 0 to 27, including negative ones, therefore gets the same treatment in both places.

A small helper, checkOperand, accepts a value when the expected type is null, the value is null, or the class reports isInstance. Otherwise it throws an IllegalArgumentException. Its message reads "DispatchRunnable kind " + kind + " expects " + role + " of type " + expected name + " but got " + actual name. checkOperands runs this for the target and then the argument, so a bad target is reported before a bad argument. The constructor calls checkOperands before it assigns the fields.

Null deserves care. A cast of null succeeds in Java, and several cases can live with a null operand. Case 4 passes its String straight to onQuery, case 12 passes its Uri on, and case 27 hands its Integer to the listener. If I rejected null I would break runnables that work today, and I would be writing a null guard, which is not the point. So null passes the check. Where run() would throw on null (the Intrinsics check in case 18 or 27, or the method call in case 19), it still does, at the same point as now.

I considered two other routes. One is to wrap the switch in run() in a catch for ClassCastException and rethrow it with the kind attached. That still fails late and on the wrong thread. It would also wrongly relabel a ClassCastException raised deep inside one of the forwarded methods, such as a listener or the renderer, as a dispatch mistake.

The other route is one factory method per kind, with typed parameters. That catches mismatches at compile time, but it changes how every caller builds these runnables, and callers rely on the three-argument constructor. The runtime table keeps that constructor and its argument order exactly as they are.

Two examples show the difference. Take new DispatchRunnable(someString, jobParams, 19). Today it builds fine, and when it runs, the cast to JobService throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException with the message "DispatchRunnable kind 19 expects target of type android.app.job.JobService but got java.lang.String".

Now take new DispatchRunnable(handler, Integer.valueOf(5), 99), where handler is a MessageHandler. Today run() reaches the default branch and fails casting the Integer to String. With the check, the constructor reports "DispatchRunnable kind 99 expects argument of type java.lang.String but got java.lang.Integer".

A correct value is unaffected. new DispatchRunnable(pendingAction, null, 26), or the same with any argument at all, is accepted because the argument entry for 26 is null. Its run() is unchanged.

The cost is that the table and the switch in run() have to stay in step. A new case needs a matching line in operandTypes, or it falls into the default types and is checked as MessageHandler and String. That failure is loud, since the first construction with the new kind throws, so a forgotten entry cannot go unnoticed. The two switches sit next to each other in the same class, which keeps them easy to compare. Class literals of the nested and generic types, such as CallbackToFutureAdapter.Completer, Observable.Observer and the drm e_2.a_2, are plain raw class literals and need no new imports. The file already names all of these types.

Several comments become false and have to change. The class header now says operands are checked at construction and that run() then casts them. The kind and argument field docs mention the check. The constructor doc stops saying nothing is checked and states the exception and the null rule. The comment in the default branch says the types there were enforced up front unless null. Case 26 gets a short note that its argument is not checked because it is never read.

Tests should go through every kind from 0 to 27, plus values such as -1 and 28. For each one they should build a runnable with correctly typed operands and confirm it is accepted, and build one with a wrong target type and one with a wrong argument type and confirm the exception and its exact message. They should confirm that null target and null argument are both accepted. Kind 26 should accept an argument of any type. A correct runnable for one or two kinds, for example kind 19 with a mocked JobService, should still make the same call in run(). Finally, a wrong target together with a wrong argument should report the target.

@@ -1,6 +1,8 @@
 /*
  * Packages one deferred action as a Runnable. A selector, a target and an argument are fixed at
- * construction, and run() casts the target and argument to the types the chosen case expects. Most
+ * construction, where every non-null operand is checked against the type the chosen case expects,
+ * so a mismatch is reported to the caller rather than on the thread that later runs the action.
+ * run() then casts the target and argument to those same types. Most
  * cases forward straight to a single static or instance method. A few do their own work:
  * delivering batched request callbacks, finishing an audio track release, completing a future or
  * task, or closing a dialog. Kinds without a dedicated case go to MessageHandler.handle.
@@ -78,24 +80,114 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the case in run(). Values 0 to 27 have their own branches, and anything else takes
-     * the default.
+     * the default. The value also fixes which operand types the constructor accepts.
      */
     public final int kind;
     public final Object target;
     /**
      * Second operand, whose expected type depends on kind, such as a completer, observer,
-     * JobParameters or selection index.
+     * JobParameters or selection index. A non-null value of the wrong type is rejected at
+     * construction.
      */
     public final Object argument;
 
     /**
-     * Takes the target, then the argument, then the selector; nothing is checked until run() casts
-     * them.
+     * Takes the target, then the argument, then the selector. Each non-null operand must be an
+     * instance of the type the selected case casts it to; otherwise an IllegalArgumentException
+     * names the kind, the operand and both types, and the target is checked before the argument.
+     * A null operand passes, since the casts in run() accept it as well.
      */
     public DispatchRunnable(Object action, Object parameter, int i) {
+        checkOperands(i, action, parameter);
         this.kind = i;
         this.target = action;
         this.argument = parameter;
+    }
+
+    /**
+     * Checks the operands against the types the case for kind casts them to, so a mismatch fails
+     * here, on the caller's thread, instead of later inside run(). A null operand is accepted.
+     */
+    static void checkOperands(int kind, Object target, Object argument) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", types[0], target);
+        checkOperand(kind, "argument", types[1], argument);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the target type and the argument type that the case for kind in run() casts to
+     * first. A null entry means the case never reads that operand. Kinds without a case of their
+     * own get the types of the default branch.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Camera2CameraControl.class, CallbackToFutureAdapter.Completer.class};
+            case 1:
+                return new Class<?>[] {ConstantObservable.class, Observable.Observer.class};
+            case 2:
+                return new Class<?>[] {LiveDataObservable.class, CallbackToFutureAdapter.Completer.class};
+            case 3:
+                return new Class<?>[] {CameraController.class, CameraSelector.class};
+            case 4:
+                return new Class<?>[] {RoomDatabase.QueryCallback.class, String.class};
+            case 5:
+                return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 6:
+                return new Class<?>[] {com.applovin.exoplayer2.b.g.a_2.class, String.class};
+            case 7:
+                return new Class<?>[] {com.applovin.exoplayer2.d.g.a_2.class, com.applovin.exoplayer2.d.g.class};
+            case 8:
+                return new Class<?>[] {n_2.a_2.class, String.class};
+            case 9:
+                return new Class<?>[] {a_2.class, String.class};
+            case 10:
+                return new Class<?>[] {ae_2.class, String.class};
+            case 11:
+                return new Class<?>[] {BlackViewDetector.class, View.class};
+            case 12:
+                return new Class<?>[] {ImageView.class, Uri.class};
+            case 13:
+                return new Class<?>[] {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class};
+            case 14:
+                return new Class<?>[] {AppLovinAdClickListener.class, AppLovinAd.class};
+            case 15:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 16:
+                return new Class<?>[] {BannerCallback.class, Banner.class};
+            case 17:
+                return new Class<?>[] {InterstitialCallback.class, Interstitial.class};
+            case 18:
+                return new Class<?>[] {ArrayList.class, GraphRequestBatch.class};
+            case 19:
+                return new Class<?>[] {JobService.class, JobParameters.class};
+            case 20:
+                return new Class<?>[] {AudioDecoderRenderer.EventDispatcher.class, DecoderCounters.class};
+            case 21:
+                return new Class<?>[] {AudioTrack.class, ReleaseSignal.class};
+            case 22:
+                return new Class<?>[] {com.google.android.exoplayer2.drm.e_2.a_2.class, com.google.android.exoplayer2.drm.e_2.class};
+            case 23:
+                return new Class<?>[] {DownloadManager.Listener.class, DownloadManager.class};
+            case 24:
+                return new Class<?>[] {Runnable.class, ScheduledFutureTask.Completer.class};
+            case 25:
+                return new Class<?>[] {ValueLoader.class, TaskCompletionSource.class};
+            case 26:
+                return new Class<?>[] {PendingAction.class, null};
+            case 27:
+                return new Class<?>[] {DetailDialogFragment.class, Integer.class};
+            default:
+                return new Class<?>[] {MessageHandler.class, String.class};
+        }
     }
 
     @Override
@@ -261,6 +353,8 @@
                     return;
                 }
             case 26:
+                // The argument is never read here, so the constructor accepts any argument for
+                // this kind.
                 ((PendingAction)target).execute();
                 // break leaves the switch and ends run(), with the same effect as the returns in
                 // the other cases.
@@ -285,7 +379,8 @@
                 }
                 return;
             default:
-                // Any kind outside 0 to 27 lands here, and the argument must be a String.
+                // Any kind outside 0 to 27 lands here; the constructor has already required a
+                // MessageHandler target and a String argument, unless either is null.
                 MessageHandler.handle((MessageHandler) this.target, (String) this.argument);
                 return;
         }
